The task screen always builds a list of 15 rows and puts each known task at a hard-coded position. When the delivered tasks do not include every one of them, the unfilled positions stay null and still reach the adapter, which is very likely to fail on them. The screen should list only the tasks that were actually delivered, in today's order, with no empty rows between them. A section with no task to show should not appear, header included. When all known tasks arrive, the screen must look exactly as it does now. Tasks the screen does not know stay unlisted.

The map observer sorts the delivered entries into three lists by pattern and then creates taskHeadBeans with Arrays.asList over a new array of 15 elements. That list starts as 15 nulls. Headers go to 0, 7 and 9, and each known task value has its own index. Nothing afterwards checks whether every index was filled before the whole list is copied into taskHeadBeanList and handed to the adapter.

So the layout is only sound when the map contains all twelve known tasks with the expected patterns. What the map holds is decided outside this screen, by whatever the view model delivers. If a task is withdrawn, renamed or moved to another pattern, its index keeps its null. The adapter class is not part of this work, but a sectioned adapter has to ask each row whether it is a header, so a null row probably ends in a NullPointerException while the list is laid out.

Take a map with two entries, LOGIN with pattern 2 and UPDATE_PHOTO_ALBUM with pattern 1. Under the present code the headers land at 0, 7 and 9, LOGIN at 1 and UPDATE_PHOTO_ALBUM at 11. That is five real rows and ten nulls. What I want from the same map is four rows: header 2, LOGIN, header 1, UPDATE_PHOTO_ALBUM. The daily header goes away because there is nothing under it, and the album task moves from index 11 to index 3.

The smallest remedy would be to keep the numbered slots and filter out the nulls before the copy. It would stop the null rows, but it leaves three switch statements whose only job is to map a string to a number that no longer means a position. It would also leave headers standing above nothing, unless a further pass looked for two headers in a row or one at the very end. I prefer to build the rows by appending, so that a hole cannot arise in the first place.

To append in the right order I need the order written down somewhere. Today it is spread over the case labels and the set indexes. I gather it in a private enum, TaskSection, whose constants are declared from top to bottom: CUMULATIVE with pattern 2, DAILY with pattern 0, NOVICE with pattern 1. Each constant carries the task values it can show, in row order. Adding or moving a task then means touching one line, not renumbering every slot below it.

The grouping step follows the same table. In place of three named lists and an if chain, tasksBySection is an EnumMap with an empty list put in for every section up front, and each entry goes to the section whose pattern equals its own. The three patterns are distinct, so an entry lands in at most one list. A pattern of 3, say, matches none and is dropped, which is what the if chain does now. I compare with == against an int as before, so the call to getPattern is used in the same way.

The rows for one section come from addSection. It indexes the section's tasks by value in a HashMap, walks the section's display order and adds a row for each value it finds. Only if at least one row results does it append the header and then those rows. Collecting the task rows first means the decision about the header depends on what will really be shown, not on whether the group is empty.

That distinction matters for a group made up only of unlisted tasks. Suppose the only daily task delivered has a value other than INVITE_FRIENDS_TO_REGISTER. The daily list then has one element, yet no row can come of it. Testing the list for emptiness would still leave a bare header, whereas testing the collected rows leaves it out. I keep unlisted tasks off the screen deliberately: the adapter probably needs a known value to choose a title or icon, and showing new kinds of task is a separate decision.

Two tasks sharing a value need a thought as well. With the numbered slots, the one iterated later overwrites the earlier one. HashMap.put replaces in the same way, and the tasks are put in the order in which they were grouped, so the later one still wins and the row still appears once. I say so in the comment on addSection, since it would otherwise be an accident of the implementation.

When everything is delivered, the result is the same as now. The cumulative section contributes one header and six tasks, filling 0 to 6. The daily section contributes a header at 7 and its task at 8. The novice section contributes a header at 9 and five tasks at 10 to 14. Every row is built by the same MineTaskHeadBean constructors with the same flags and pattern numbers, so only maps with gaps can look different.

At the other extreme, an empty map gives an empty list, where today it gives three headers and twelve nulls. A blank area is an honest picture of having no tasks. A message for that state might be pleasant, but it needs wording and a design of its own, so I leave it alone.

The handover to the adapter keeps its sequence: clear, addAll, setNewData, notifyDataSetChanged, then setTaskBeanList. The last call still receives every pattern 2 task, including those without a row, now fetched from tasksBySection. What remains to be checked is whether the adapter compares positions with fixed numbers, for a divider or a rounded corner for instance. Such a comparison would still hold for a complete map but could decorate the wrong row for a partial one.

The Log.v call goes too, because it exists only to print the size of the fixed array, which is always 15, and its import goes with it. The class comment and the note on taskHeadBeanList have to follow, since the first speaks of fixed slots and the second should warn that a row's index now depends on the data. Nothing changes for whoever opens the screen: MineViewModel starts it with a plain intent, and MineTabTest only compares the class name of the started component.

A test should pin down three maps. The complete one must give 15 rows in the order described, none of them null. The two-entry map above must give exactly its four rows, with headers carrying 2 and then 1. A map whose only daily task is unlisted must give no header with pattern 0. A shuffled iteration order is worth adding to the first case, because row order has to come from the section table and never from the map.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks in one RecyclerView under three section headers and handles reward claiming. The
- * view model delivers a map of task keys to TaskValue. The observer sorts the entries by pattern
- * and writes them into fixed slots of a 15-row list that replaces the adapter's data. Row buttons
+ * Lists tasks in one RecyclerView under up to three section headers and handles reward claiming.
+ * The view model delivers a map of task keys to TaskValue. The observer groups the entries into
+ * the sections of TaskSection and builds one row per delivered task in the order given there. A
+ * section without rows is left out. The result replaces the adapter's data. Row buttons
  * are dispatched by their current label, and a claimed prize opens a dialog and refetches the
  * list. The list is also refetched on an RxEvent.WxShareSccessEvent from RxBus, and when request
  * 1000 returns RESULT_CANCELED. The back key goes to the view model instead of closing the screen.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     private MineTaskAdapter adapter;
     /**
      * The same list object the adapter was built with. The map observer clears and refills it in
-     * place, and click handling indexes it by adapter position.
+     * place, and click handling indexes it by adapter position. The position of a row depends on
+     * which tasks were delivered, so no index has a fixed meaning.
      */
     private List<MineTaskHeadBean> taskHeadBeanList;
     private NewPepoReceiveDialog newPepoReceiveDialog;
@@ -134,104 +137,27 @@
 
         viewModel.uiChangeData.mapSingleLiveEvent.observe(this, stringTaskValueMap -> {
 
-            List<MineTaskBean> dailyAssignmentList = new ArrayList<>();
-            List<MineTaskBean> noviceTaskList = new ArrayList<>();
-            List<MineTaskBean> cumulativeTaskList = new ArrayList<>();
+            // Every section gets a list up front, so lookups below never return null.
+            Map<TaskSection, List<MineTaskBean>> tasksBySection = new EnumMap<>(TaskSection.class);
+            for (TaskSection section : TaskSection.values())
+                tasksBySection.put(section, new ArrayList<>());
 
             for (Map.Entry<String, TaskValue> entry : stringTaskValueMap.entrySet()) {
                 String key = entry.getKey();
                 TaskValue taskValue = entry.getValue();
-                // Patterns 0, 1 and 2 select the daily, novice and cumulative groups; tasks with
-                // any other pattern are dropped.
-                if (taskValue.getPattern() == 0)
-                    dailyAssignmentList.add(new MineTaskBean(taskValue, key));
-                else if (taskValue.getPattern() == 1)
-                    noviceTaskList.add(new MineTaskBean(taskValue, key));
-                else if (taskValue.getPattern() == 2)
-                    cumulativeTaskList.add(new MineTaskBean(taskValue, key));
-            }
-
-            // Arrays.asList over a 15-element array gives a fixed-size list of nulls: set works
-            // but add or remove would throw, so every row has a hard-coded index. Header 2 sits at
-            // 0, cumulative tasks at 1 to 6, header 0 at 7, the daily task at 8, header 1 at 9 and
-            // novice tasks at 10 to 14.
-            List<MineTaskHeadBean> taskHeadBeans = Arrays.asList(new MineTaskHeadBean[15]);
-
-            Log.v("size", taskHeadBeans.size() + "");
-
-            // Header rows take true plus the pattern number of the group beneath them; item rows
-            // take false plus the task bean.
-            taskHeadBeans.set(0, new MineTaskHeadBean(true, 2));
-
-            // Only the listed values get a slot, and a cumulative task with any other value is not
-            // shown. If two tasks share a value, the one iterated later overwrites the slot.
-            for (MineTaskBean mineTaskBean : cumulativeTaskList) {
-                switch (mineTaskBean.getValue()) {
-                    case "LOGIN": {
-                        taskHeadBeans.set(1, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "SIGN_IN": {
-                        taskHeadBeans.set(2, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "THROUGH_DYNAMIC": {
-                        taskHeadBeans.set(3, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "DISCUSS_DYNAMIC": {
-                        taskHeadBeans.set(4, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "SHARE_CIRCLE_TO_FRIENDS": {
-                        taskHeadBeans.set(5, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "SHARE_TO_FRIENDS": {
-                        taskHeadBeans.set(6, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
+                // The pattern selects the section; tasks whose pattern belongs to no section are
+                // dropped.
+                for (TaskSection section : TaskSection.values()) {
+                    if (taskValue.getPattern() == section.pattern)
+                        tasksBySection.get(section).add(new MineTaskBean(taskValue, key));
                 }
             }
 
-
-            taskHeadBeans.set(7, new MineTaskHeadBean(true, 0));
-
-            // Only INVITE_FRIENDS_TO_REGISTER has a daily slot, so other daily tasks are not
-            // listed.
-            for (MineTaskBean mineTaskBean : dailyAssignmentList) {
-                switch (mineTaskBean.getValue()) {
-                    case "INVITE_FRIENDS_TO_REGISTER":
-                        taskHeadBeans.set(8, new MineTaskHeadBean(false, mineTaskBean));
-                }
-            }
-
-            taskHeadBeans.set(9, new MineTaskHeadBean(true, 1));
-
-            for (MineTaskBean mineTaskBean : noviceTaskList) {
-                switch (mineTaskBean.getValue()) {
-                    case "UPDATE_USER_INFO": {
-                        taskHeadBeans.set(10, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "UPDATE_PHOTO_ALBUM": {
-                        taskHeadBeans.set(11, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "REAL_NAME_ATTESTATION": {
-                        taskHeadBeans.set(12, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "DISCUSS_PARTY": {
-                        taskHeadBeans.set(13, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                    case "JOIN_PARTY": {
-                        taskHeadBeans.set(14, new MineTaskHeadBean(false, mineTaskBean));
-                    }
-                    break;
-                }
-            }
+            // Rows are appended section by section, so the list holds no gaps for tasks that were
+            // not delivered.
+            List<MineTaskHeadBean> taskHeadBeans = new ArrayList<>();
+            for (TaskSection section : TaskSection.values())
+                addSection(taskHeadBeans, section, tasksBySection.get(section));
 
 
             // Copies the rows into the adapter's backing list rather than replacing it, so click
@@ -240,13 +166,43 @@
             taskHeadBeanList.addAll(taskHeadBeans);
             adapter.setNewData(taskHeadBeanList);
             adapter.notifyDataSetChanged();
-            adapter.setTaskBeanList(cumulativeTaskList);
+            // All cumulative tasks are passed on, including those that have no row.
+            adapter.setTaskBeanList(tasksBySection.get(TaskSection.CUMULATIVE));
         });
 
         //添加订阅者
         RxBus.INSTANCE.toFlowable(RxEvent.WxShareSccessEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(event -> viewModel.getTaskList());
+    }
+
+    /**
+     * Appends the header and the task rows of one section to rows, or nothing at all if none of
+     * the given tasks can be shown. Tasks whose value is not in the section's display order are
+     * skipped. If two tasks share a value, the later one in the list gets the row.
+     */
+    private void addSection(List<MineTaskHeadBean> rows, TaskSection section, List<MineTaskBean> tasks) {
+
+        Map<String, MineTaskBean> tasksByValue = new HashMap<>();
+        for (MineTaskBean mineTaskBean : tasks)
+            tasksByValue.put(mineTaskBean.getValue(), mineTaskBean);
+
+        // Header rows take true plus the pattern number of the group beneath them; item rows take
+        // false plus the task bean.
+        List<MineTaskHeadBean> taskRows = new ArrayList<>();
+        for (String value : section.displayOrder) {
+            MineTaskBean mineTaskBean = tasksByValue.get(value);
+            if (mineTaskBean != null)
+                taskRows.add(new MineTaskHeadBean(false, mineTaskBean));
+        }
+
+        // The collected rows decide, not the tasks: a section may hold only unlisted tasks, and
+        // its header would then stand above nothing.
+        if (taskRows.isEmpty())
+            return;
+
+        rows.add(new MineTaskHeadBean(true, section.pattern));
+        rows.addAll(taskRows);
     }
 
     /**
@@ -303,4 +259,38 @@
         }
 
     }
+
+    /**
+     * The sections of the list, declared in the order they appear from top to bottom. Each one
+     * names the task values it can show, in row order; a task with any other value is not listed.
+     */
+    private enum TaskSection {
+        CUMULATIVE(2,
+                "LOGIN",
+                "SIGN_IN",
+                "THROUGH_DYNAMIC",
+                "DISCUSS_DYNAMIC",
+                "SHARE_CIRCLE_TO_FRIENDS",
+                "SHARE_TO_FRIENDS"),
+        DAILY(0,
+                "INVITE_FRIENDS_TO_REGISTER"),
+        NOVICE(1,
+                "UPDATE_USER_INFO",
+                "UPDATE_PHOTO_ALBUM",
+                "REAL_NAME_ATTESTATION",
+                "DISCUSS_PARTY",
+                "JOIN_PARTY");
+
+        /**
+         * The pattern number that marks a task as part of this section. The header row carries
+         * the same number.
+         */
+        private final int pattern;
+        private final List<String> displayOrder;
+
+        TaskSection(int pattern, String... displayOrder) {
+            this.pattern = pattern;
+            this.displayOrder = Arrays.asList(displayOrder);
+        }
+    }
 }
